Component paths break for components whose names contain special characters. A name with a ".", a name starting with "#", or a name that is exactly "*" yields a path that cannot be resolved back to the component. The dot splits the name into two steps, "#" is read as an index, and "*" matches every child. Names with dots are common, such as "file.open", so lookups by stored path fail with confusing "could not be found" errors. Generated paths should round-trip for any name. Names without these characters should produce exactly the paths they produce today.

Today `getComponentIdentifier` returns a component's name unchanged, or "#" plus its index when it has no name. `getComponentPath` collects these identifiers from the component upward and reverses them. Resolution goes the other way: `getComponentFromPath(Container, String)` splits the whole path with `Splitter.on(".")`, and `getComponentsFromIdentifier` reads each part. "*" means all children, a leading "#" means an index, and anything else is an exact name. A comment in `getComponentPath` admits the gap: names containing ".", starting with "#", or equal to "*" do not resolve back.

Take a component named "file.open" directly under the root. Its path list is ["file.open"]. Resolving the joined string "file.open" splits it into "file" and "open". That fails with "The given named identifier (file) could not be found in ...", or worse, it reaches a different component if one happens to be named "file". A component named "#2" is worse still: the part "#2" is parsed as an index, so it silently resolves to whatever child sits at index 2.

The fix the code points toward is an escape character in identifiers, and backslash is the obvious one. Generation escapes the dangerous characters. Splitting honours the escapes. Name matching removes them. I considered a different separator or quoting whole names, but either would change every path. The requirement is that names without special characters keep their current identifiers, since callers keep these lists and some paths have probably been stored already.

To keep that promise, escaping is minimal. Every "." becomes "\.". A "#" is escaped only in the first position, because that is the only place it is read as an index, so a name like "a#b" stays as it is. "*" is escaped only when it is the whole name. A backslash is escaped only where it could otherwise be misread: right before one of ". \ # *", or at the end of the name, where the separator dot would follow it. A name like "a\b" therefore stays "a\b", and so does its path. The reading side follows the same rule. A backslash counts as an escape only when one of those four characters follows it, and every other backslash is literal. So "a\b" still matches the name "a\b" during resolution.

Resolution now splits on a dot only when that dot is not escaped. A small scanner does this instead of `Splitter`, because a splitter cannot skip escaped separators. The scanner keeps the escapes inside each part, so that `getComponentsFromIdentifier` still sees the raw text when it checks for "*" and "#". An escaped "\*" is not equal to "*", and "\#2" does not start with "#", so both fall through to the name branch. Only there is the identifier unescaped before it is compared with `getName()`. Index identifiers are never escaped, because `getComponentIdentifier` only escapes real names. The "*" written for unnamed cards is added directly by `getComponentPath`, so it is untouched as well. The scanner handles empty parts the way `Splitter` did: an empty path gives one empty part, and "a..b" gives "a", "" and "b". The existing "at least one part" assumption still holds. I keep the `Splitter` import, since I am not removing things just because they look unused.

With the change, "file.open" gets the identifier "file\.open". Resolving the path string "file\.open" gives a single part, and unescaping it yields "file.open", which matches the component. "#2" becomes "\#2" and resolves by name, not by index. A name "a\.b" escapes both characters to give "a\\\.b". The splitter keeps "\\" and "\." inside the part, and unescaping turns it back into "a\.b", so the round trip holds here too.

What callers notice: `getComponentPath`, used when matches are recorded, returns escaped entries for names containing ".", a leading "#", the exact name "*", or a backslash in one of the positions above. All other names come out exactly as before. The public `getComponentFromPath(Iterable, Iterator)` now unescapes name parts as well. A caller that splits paths itself on plain "." would cut escaped dots apart, and the match-navigation code that calls this overload probably still needs to be checked for that. To make the correct splitting available to it, I make the splitter public. Existing paths without backslashes resolve exactly as they do now.

The comments need updating. The note in `getComponentPath` that claims such names will not resolve becomes false and needs replacing with a description of the escaping. The comment in `getComponentsFromIdentifier` that says "exact name" should say that escapes are removed first. The example in `getComponentFromPath` still holds.

A test should pin down the round trip through `getComponentPath` and `getComponentFromPath` for names "file.open", "#2", "*", "a\b", "a\" and "a\.b". It should also cover a sibling at index 2 next to a child named "#2", to show that the named child wins. Finally, it should assert that plain names and unnamed children keep the identifiers they have today.

@@ -45,8 +45,8 @@
         // child directly under container, and container itself is not included.
         ImmutableList.Builder<String> path = ImmutableList.builder();
         if (getComponentPath(component, container, path)) {
-            // Resolution splits paths on ".", so names containing ".", names starting with "#", or
-            // a name equal to "*" will not resolve back to their component.
+            // Names containing ".", names starting with "#", and a name equal to "*" are escaped
+            // with a backslash so that they resolve back to their component.
             return path.build().reverse();
         } else {
             return null;
@@ -104,8 +104,69 @@
             int index = indexOf(component);
             // An unnamed component at index 2 becomes "#2".
             name = "#" + Integer.toString(index);
+        } else {
+            name = escapeIdentifier(name);
         }
         return name;
+    }
+
+    /** Characters that a backslash escapes in path identifiers. */
+    private static final String ESCAPED_CHARACTERS = ".\\#*";
+
+    private static boolean isEscape(String text, int i) {
+        return text.charAt(i) == '\\' && i + 1 < text.length() && ESCAPED_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0;
+    }
+
+    private static String escapeIdentifier(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                escaped.append("\\.");
+            } else if (c == '\\' && (i + 1 == name.length() || ESCAPED_CHARACTERS.indexOf(name.charAt(i + 1)) >= 0)) {
+                escaped.append("\\\\");
+            } else if ((c == '#' && i == 0) || (c == '*' && name.length() == 1)) {
+                escaped.append('\\').append(c);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeIdentifier(String identifier) {
+        StringBuilder name = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            if (isEscape(identifier, i)) {
+                i++;
+            }
+            name.append(identifier.charAt(i));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Splits a path on the "." separators that are not escaped. The parts keep their escapes.
+     *
+     * @param path The path to split.
+     * @return The path parts, at least one.
+     */
+    public static List<String> splitPath(String path) {
+        List<String> parts = new LinkedList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (isEscape(path, i)) {
+                part.append(c).append(path.charAt(++i));
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
@@ -116,7 +177,8 @@
      */
     public static Iterable<Component> getComponentsFromIdentifier(Container parent, String identifier) throws IllegalArgumentException {
         // "*" gives all children and never fails, even on an empty container. "#n" gives the child
-        // at that index, and any other text gives the first child with that exact name.
+        // at that index, and any other text gives the first child with that name once its
+        // backslash escapes are removed.
         if (identifier.equals("*")) {
             return Arrays.asList(parent.getComponents());
         } else if (identifier.startsWith("#")) {
@@ -131,8 +193,9 @@
                 throw new IllegalArgumentException("The given indexed identifier (" + identifier + ") does not exist in " + parent);
             }
         } else {
+            String name = unescapeIdentifier(identifier);
             for (Component c : parent.getComponents()) {
-                if (identifier.equals(c.getName())) {
+                if (name.equals(c.getName())) {
                     return Arrays.asList(c);
                 }
             }
@@ -153,7 +216,7 @@
         // For example, "main.#2.*" resolves the child named "main", then its third child, then all
         // of that child's children. If that last step matches nothing, next() throws
         // NoSuchElementException instead of IllegalArgumentException.
-        Iterable<String> parts = Splitter.on(".").split(path);
+        Iterable<String> parts = splitPath(path);
         return getComponentFromPath(Arrays.asList(container), parts.iterator()).iterator().next();
     }
 
